When several replacements of the same music happen quickly on one page, a newer plan takes the place of earlier ones, yet it keeps no record of which plans those were. Whoever still holds an earlier token cannot recognise the plan that now stands for their work. Let a plan take over an earlier plan for the same score page, including its sources and its replacement, and let callers ask whether a plan answers to a given token. A plan must never list its own replacement as a source. Refuse plans for another page and circular takeovers. Comparison and printed form stay as they are.

A plan today carries exactly one identity, the final `token` field. Its sources sit in `sourceIds` and `sourceUuids`, and its outcome in `replacementUuid` and `replacementId`. Nothing among these fields says that a plan stands in for another one. The tracker already gathers ids, UUIDs and tokens from overlapping plans when a new replacement arrives, and the annotation queue looks a plan up by the token in its handle. Once an older plan has been folded into a newer one, the older token probably leads nowhere, and the newer plan itself offers no way to make the connection.

The knowledge belongs on the plan, because the plan is what survives the merge. A separate map from old tokens to new ones would have to be kept in step with the plans and cleaned up when each one finishes. With a set held inside the plan, the record lives and dies with it. So I add a private `absorbedTokens` set, an `absorb` method that takes over an earlier plan, and `answersTo`, which is true for the plan's own token and for every token it has taken over. Taking over also copies the earlier plan's own absorbed tokens, so a chain of three quick replacements still resolves from the oldest token.

The earlier plan's replacement has to become a source of the newer one, as well as its sources, since any of them may still be drawn on the page. The tracker does the same with `replacementUuid` when it collects UUIDs. I add the earlier `replacementId` too when there is one; the field is a nullable `Long`, so a plan that never received an id contributes only its UUID.

An example shows the gap. Plan 4 on score 9, page 2 has source id 11, source UUID a, replacement UUID b and replacement id 21. Plan 7 on the same page has source id 21, source UUID b, replacement UUID c and no id yet. At present plan 7 can only be compared through its token, so 4 does not match, and it knows nothing of id 11 or UUID a. After plan 7 absorbs plan 4, its source ids are 21 and 11, its source UUIDs are b and a, and it answers to both 7 and 4 but not to 5.

The awkward case is going back to an earlier element. Suppose plan 4 turns a into b and plan 7 turns b back into a. A plain union gives plan 7 the sources b and a while a is also its replacement, so the plan would ask for the same element to be both gone and present. I therefore remove the plan's own `replacementUuid` and `replacementId` after merging, which leaves just b. Removing a null id from a `LinkedHashSet` is harmless. If the id only becomes known after the takeover, whoever sets it has to deal with a matching source id, because the field is assigned directly.

The two source collections need different treatment. `sourceIds` is final, so it can only grow in place, which means the set given to the constructor grows as well; the constructor comment should say so. `sourceUuids` is a plain `Set` that can be reassigned, and the tracker keeps earlier UUID sets in its handles and puts them back later. Adding to that set in place could alter what a handle is holding, and it might not even be modifiable. I build a fresh `LinkedHashSet` and assign it. The consequence is that restoring an older set drops the absorbed UUIDs, which is what restoring means, though the tracker's use of it should be checked once it starts calling `absorb`.

Two kinds of misuse deserve a refusal. A plan for another score or page has no elements in common worth merging, so a mismatch in `scoreId` or `pageIndex` throws `IllegalArgumentException`. The second check asks whether the earlier plan already answers to this plan's token, which catches absorbing oneself and absorbing a plan that has already taken this one over. Both checks run before anything is touched, so a refused call leaves the plan as it was. `presentationTarget` is left alone: merging says nothing about which direction the newer plan is heading.

I keep `absorbedTokens` out of `equals` and `hashCode`, since it records history rather than what the plan does, and the printed form stays untouched for the same reason. The header comment says that all eight fields are covered, which becomes misleading with a ninth, so it now speaks of the eight constructor fields. A takeover can still change the hash through the source sets, so the warning beside `presentationTarget` has to mention `sourceIds`. The tracker stores plans as map values under their token, so its lookups do not depend on that hash.

Tests should pin the merged ids and UUIDs from the first example, the chain over three tokens, and the return to an earlier element ending with only b as a source. They should also check that the original UUID set passed to the constructor is unchanged after a takeover, and that both refusals leave sources and tokens as they were. The existing callers construct plans with the same eight arguments and need no change; having the tracker and the queue use the new methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Records one plan, identified by token, for a page of a score: source ids and UUIDs, a
- * replacement UUID, an optional replacement id and the presentationTarget stage. It is a mutable
- * value class whose equals and hashCode cover all eight fields.
+ * replacement UUID, an optional replacement id and the presentationTarget stage. A plan can absorb
+ * earlier plans for the same page and then answers to their tokens as well. It is a mutable value
+ * class whose equals and hashCode cover the eight constructor fields, not the absorbed tokens.
  */
 package app.sync;
 
@@ -15,8 +16,9 @@
 public final class ReplacementPlan {
     public final int pageIndex;
     /**
-     * Mutable along with replacementId and sourceUuids; changing any of them changes equals and
-     * hashCode, so a plan stored in a HashSet or as a HashMap key can no longer be found.
+     * Mutable along with replacementId and sourceUuids, and absorb also alters sourceIds; changing
+     * any of them changes equals and hashCode, so a plan stored in a HashSet or as a HashMap key
+     * can no longer be found.
      */
     public PlanState presentationTarget;
     public final String replacementUuid;
@@ -25,10 +27,16 @@
     public final long scoreId;
     public Set sourceUuids;
     public final long token;
+    /**
+     * Tokens of the earlier plans this one has taken over, directly or through another plan. Left
+     * out of equals and hashCode because it is history, not part of what the plan does.
+     */
+    private final LinkedHashSet<Long> absorbedTokens = new LinkedHashSet<>();
 
     /**
      * Only replacementUuid and presentationTarget are null-checked, but equals and hashCode call
-     * methods on sourceIds and sourceUuids, so those must be non-null too.
+     * methods on sourceIds and sourceUuids, so those must be non-null too. The sets are not copied:
+     * absorb changes the given sourceIds in place, but leaves the given sourceUuids alone.
      */
     public ReplacementPlan(long token, long scoreId, int pageIndex, LinkedHashSet sourceIds, LinkedHashSet sourceUuids, String replacementUuid, Long replacementId, PlanState presentationTarget) {
         Intrinsics.checkNotNullParameter(replacementUuid, "replacementUuid");
@@ -41,6 +49,42 @@
         this.replacementUuid = replacementUuid;
         this.replacementId = replacementId;
         this.presentationTarget = presentationTarget;
+    }
+
+    /**
+     * Takes over an earlier plan for the same page: its sources and its replacement become sources
+     * of this plan, and this plan answers to its tokens from now on. This plan's own replacement
+     * is never kept as a source, and presentationTarget does not change.
+     *
+     * @throws IllegalArgumentException if the earlier plan is for another page, or already answers
+     *     to this plan's token
+     */
+    @SuppressWarnings("unchecked")
+    public final void absorb(ReplacementPlan earlier) {
+        if (earlier.scoreId != scoreId || earlier.pageIndex != pageIndex) {
+            throw new IllegalArgumentException("Plan " + earlier.token + " is not for the page of plan " + token);
+        }
+        if (earlier.answersTo(token)) {
+            throw new IllegalArgumentException("Plan " + earlier.token + " already answers to token " + token);
+        }
+        sourceIds.addAll(earlier.sourceIds);
+        if (earlier.replacementId != null) {
+            sourceIds.add(earlier.replacementId);
+        }
+        sourceIds.remove(replacementId);
+        // A fresh set, because a caller may hold the current one in order to restore it later.
+        LinkedHashSet uuids = new LinkedHashSet(sourceUuids);
+        uuids.addAll(earlier.sourceUuids);
+        uuids.add(earlier.replacementUuid);
+        uuids.remove(replacementUuid);
+        sourceUuids = uuids;
+        absorbedTokens.add(earlier.token);
+        absorbedTokens.addAll(earlier.absorbedTokens);
+    }
+
+    /** Whether the token is this plan's own or that of a plan it has absorbed. */
+    public final boolean answersTo(long token) {
+        return this.token == token || absorbedTokens.contains(token);
     }
 
     @Override
